The single-tab chat tests only ever check the subscriber's notification toggle in one direction: switching notification off. Nothing checks that pressing the button a second time switches it back on, both in the label and in the stored preference. Nothing checks either that a subscriber's card never offers to start a session. The publisher's scheduling steps sit inline in one long test, so another scenario that needs a scheduled session would have to copy them. These cases should be covered, and the scheduling steps should be reusable so the suite can grow without duplication.

Today the first test does everything through the dialogs by hand. It opens the side menu's chat, waits for the ChatSingleActivity, and waits for the have_not_set_live_chat text. Then it presses "Set time" and opens the ChatTimeDialog, clicks tv_date, and drives the DatePickerDialog to tomorrow. It types the title into et_title and presses btn_save. Finally it waits until the card shows next_live_chat and "Start now" and topicsLoaded holds. After that the subscriber run presses do_not_notify_me once. It checks that the label becomes notify_me and that the notify_public_chat preference reads false under a default of true.

That gives three gaps. The first is that the toggle is only exercised one way. A card that always wrote false, or that never moved its label back, would pass today. The button is meant to show the action not yet taken, so the interesting property is the round trip: off, then on, with the preference following each time.

The second gap is that the subscriber half never says what the subscriber must not see. "Start now" is checked on the publisher's card in two places, but nothing pins down that the subscriber's card lacks it. That is the one thing that separates the two roles on this screen besides the toggle.

The third gap is structural. The scheduling sequence is about twenty lines of dialog handling buried in one test. A new test that needs a scheduled session before a subscriber can toggle anything would have to repeat every one of those lines. Three tests also repeat the same two lines to reach the card: menu with "Chat", then until on ChatSingleActivity.class.

So I pull two helpers out of what is already there. One opens the card: it calls menu with "Chat" and returns the driver's until on ChatSingleActivity.class with WAIT. The other schedules a session for tomorrow with a given title. It takes the publisher driver and the card, waits for have_not_set_live_chat, and then runs the exact dialog steps the first test runs today. The title comes from a parameter instead of the literal "Spring Q&A". It ends with the same combined wait on next_live_chat, "Start now" and topicsLoaded. The comments about tomorrow keeping the time in the future, about zero-based months, and about waiting for topicsLoaded before a stop move with the code they describe, so they stay true.

I make both helpers instance methods, not static. The disable method in this class is an instance method, and the steps they call, such as menu, press and dialog, probably come from ChatSteps as instance members too. A static helper would only compile if every one of those happened to be static, and I have no reason to assume that. The card parameter of the scheduling helper is declared final, as the tests declare their captured locals, because the lambdas inside capture it.

The first test then opens the card with the helper and schedules "Spring Q&A" through the other helper. Its assertEquals on the stored schedule's title stays exactly as it is, right after that call. The effect is the same as before: same waits, same clicks, same title. Only the place the lines live in changes. The third run of that test and the other two tests switch to the card-opening helper too. Their waits and assertions after that point are untouched, including the "GO!", "0 Answered" and "1 Questions" wait in the seeded-question test.

In the subscriber half of the first test I add one check after the do_not_notify_me wait: assertFalse on shows with "Start now". I place it after that wait on purpose. At that point the card has rendered its scheduled state, so an absent "Start now" means the role is respected and not that the card is still empty. It tightens the test without loosening anything.

The new test is the round trip. It disables private chat and starts a publisher. It opens the card and schedules "Summer Q&A" with the helper, which already waits for topicsLoaded, so the stop that follows is safe under the rule the class's topicsLoaded note states. Then it starts a subscriber with "333", the same id the first test already uses, so I am not relying on some other id existing. It opens the card and waits for do_not_notify_me. It presses it and checks that notify_me is shown and that the preference reads false under a default of true, as the first test does.

Then comes the new half. The test presses notify_me and checks that do_not_notify_me is shown again. It reads the preference with a default of false and asserts true. Flipping the default is what makes the second check meaningful. If the app never wrote the preference back, the lookup would fall to false and fail. This mirrors the reasoning already written next to the first check. Finally it waits for topicsLoaded and stops the subscriber.

Take one example. Under the present lines, a card whose button writes false on every press and never changes its label back passes the whole suite. Only the first press is ever made, and false with "notify me" is exactly what that press should give. Under the new lines, the same card fails. After the second press, the test looks for do_not_notify_me and reads the preference with a default of false. It would see the label stuck on notify_me, or the value false, and the assertions catch both. A correct card gives true and do_not_notify_me.

I considered a negative check that notify_me is no longer shown after the second press. I leave it out. I don't know whether shows matches a substring, and "do not notify me" may well contain "notify me", which would make that check fail on a correct card. I considered reusing the first test's publisher run to feed the new test too, but the tests run independently. Each one needs its own schedule, which is exactly why the scheduling steps have to become a helper.

I put the new test right after the first one, so the seeded-question test stays last. That keeps the class comment's "The last test seeds a session..." sentence true, and I add one sentence to that comment describing the new test. The other sentence, about each run being stopped only after topicsLoaded, holds for the new test as well: the publisher is stopped after the helper's wait and the subscriber after an explicit one.

No import changes are needed. TextView, DatePickerDialog, DialogInterface, Calendar, DatePickerFragment and ChatTimeDialog are all already imported and are still used, now from the helper. Nothing outside the class calls these tests or its helpers, so none of this reaches other files.

@@ -3,7 +3,9 @@
  * apps record. Each test sets that flag with disable before starting the app, since the screen's
  * content depends on which kind is left. The first test passes one schedule through three runs in
  * turn: the publisher sets it, a subscriber toggles notification, and the publisher starts it.
- * Each run is stopped only after topicsLoaded holds, so no late answer reaches a closed screen.
+ * The second test has a subscriber toggle notification off and on again, checking the stored
+ * preference each way. Each run is stopped only after topicsLoaded holds, so no late answer
+ * reaches a closed screen.
  * The last test seeds a session and a question in the backend before launch, so the card opens
  * with counts to check.
  */
@@ -43,38 +45,19 @@
     public void nextSessionIsSetAwaitedAndStarted() {
         disable("disable_private_chat");
         AppDriver pub = start(true, null);
-        menu(pub, "Chat");
-        final ChatSingleActivity card = pub.until(ChatSingleActivity.class, WAIT);
-        pub.until(() -> shows(card, card.getString(R.string.have_not_set_live_chat)), WAIT);
-        press(card, "Set time");
-        pub.run(300);
-        ChatTimeDialog dialog = dialog(card, ChatTimeDialog.class);
-        dialog.getView().findViewById(R.id.tv_date).performClick();
-        pub.run(300);
-        // Tomorrow rather than today keeps the picked session time in the future for the card's
-        // next-session state.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        DatePickerDialog picker = (DatePickerDialog) dialog(card, DatePickerFragment.class).getDialog();
-        // Calendar months are zero-based, as are the months updateDate takes, so the fields pass
-        // straight through unchanged.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pub.run(300);
-        ((TextView) dialog.getView().findViewById(R.id.et_title)).setText("Spring Q&A");
-        dialog.getView().findViewById(R.id.btn_save).performClick();
-        // Waits for topicsLoaded as well before stopping, per its note on answers arriving after
-        // the screen is closed.
-        pub.until(() -> shows(card, card.getString(R.string.next_live_chat)) && shows(card, "Start now") && topicsLoaded(card), WAIT);
+        final ChatSingleActivity card = openCard(pub);
+        scheduleTomorrow(pub, card, "Spring Q&A");
         assertEquals("Spring Q&A", Store.text(server.store().all("schedules").get(0), "title"));
         // The publisher's run is closed before the subscriber's starts, so only one run's screens
         // are live at a time.
         stop(pub);
 
         AppDriver sub = start(false, "333");
-        menu(sub, "Chat");
-        final ChatSingleActivity subCard = sub.until(ChatSingleActivity.class, WAIT);
+        final ChatSingleActivity subCard = openCard(sub);
         sub.until(() -> shows(subCard, subCard.getString(R.string.do_not_notify_me)), WAIT);
+        // Starting a session is the publisher's alone: the subscriber's card offers the
+        // notification toggle but never "Start now".
+        assertFalse(shows(subCard, "Start now"));
         // The button shows the action not yet taken: pressing "do not notify me" switches the
         // label to "notify me".
         press(subCard, subCard.getString(R.string.do_not_notify_me));
@@ -88,8 +71,7 @@
         // A fresh publisher run, as start clears the preferences, so the card's "Start now" must
         // come from the stored schedule.
         pub = start(true, null);
-        menu(pub, "Chat");
-        final ChatSingleActivity again = pub.until(ChatSingleActivity.class, WAIT);
+        final ChatSingleActivity again = openCard(pub);
         pub.until(() -> shows(again, "Start now"), WAIT);
         press(again, "Start now");
         pub.until(PublicChatPubActivity.class, WAIT);
@@ -100,11 +82,35 @@
     }
 
     @Test
+    public void notifyMeTogglesOffAndOnAgain() {
+        disable("disable_private_chat");
+        AppDriver pub = start(true, null);
+        scheduleTomorrow(pub, openCard(pub), "Summer Q&A");
+        stop(pub);
+
+        AppDriver sub = start(false, "333");
+        final ChatSingleActivity subCard = openCard(sub);
+        sub.until(() -> shows(subCard, subCard.getString(R.string.do_not_notify_me)), WAIT);
+        press(subCard, subCard.getString(R.string.do_not_notify_me));
+        assertTrue(shows(subCard, subCard.getString(R.string.notify_me)));
+        // The default of true means false here can only come from the app having written the
+        // preference.
+        assertFalse(SharedPrefs.getInstance().getBoolean("notify_public_chat", true));
+        // Pressing again turns notification back on: the label returns to "do not notify me".
+        press(subCard, subCard.getString(R.string.notify_me));
+        assertTrue(shows(subCard, subCard.getString(R.string.do_not_notify_me)));
+        // The default of false means true here can only come from the app having written the
+        // preference back.
+        assertTrue(SharedPrefs.getInstance().getBoolean("notify_public_chat", false));
+        sub.until(() -> topicsLoaded(subCard), WAIT);
+        stop(sub);
+    }
+
+    @Test
     public void privateOnlyOpensThePrivateChatWithItsBar() {
         disable("disable_public_chat");
         AppDriver sub = start(false, "444");
-        menu(sub, "Chat");
-        final ChatSingleActivity single = sub.until(ChatSingleActivity.class, WAIT);
+        final ChatSingleActivity single = openCard(sub);
         sub.until(() -> shows(single, single.getString(R.string.private_chat)), WAIT);
         // The message field being shown is what marks the private chat's bar as present on the
         // single screen.
@@ -120,8 +126,7 @@
         // card's first load already counts one unanswered question.
         ask(session("Live Q&A"), "666", "Any tickets left?");
         AppDriver pub = start(true, null);
-        menu(pub, "Chat");
-        final ChatSingleActivity card = pub.until(ChatSingleActivity.class, WAIT);
+        final ChatSingleActivity card = openCard(pub);
         pub.until(() -> shows(card, "GO!") && shows(card, "0 Answered") && shows(card, "1 Questions"), WAIT);
         press(card, "GO!");
         final PublicChatPubActivity chat = pub.until(PublicChatPubActivity.class, WAIT);
@@ -140,6 +145,40 @@
         pub.until(() -> shows(card, "1 Answered"), WAIT);
     }
 
+    /** Opens the side menu's chat and waits for the single-tab screen it leads to. */
+    ChatSingleActivity openCard(AppDriver driver) {
+        menu(driver, "Chat");
+        return driver.until(ChatSingleActivity.class, WAIT);
+    }
+
+    /**
+     * Sets the next session from the publisher's unset card to tomorrow with the given title, then
+     * waits until the card shows it as next, offers "Start now" and has its topics loaded.
+     */
+    void scheduleTomorrow(AppDriver pub, final ChatSingleActivity card, String title) {
+        pub.until(() -> shows(card, card.getString(R.string.have_not_set_live_chat)), WAIT);
+        press(card, "Set time");
+        pub.run(300);
+        ChatTimeDialog dialog = dialog(card, ChatTimeDialog.class);
+        dialog.getView().findViewById(R.id.tv_date).performClick();
+        pub.run(300);
+        // Tomorrow rather than today keeps the picked session time in the future for the card's
+        // next-session state.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        DatePickerDialog picker = (DatePickerDialog) dialog(card, DatePickerFragment.class).getDialog();
+        // Calendar months are zero-based, as are the months updateDate takes, so the fields pass
+        // straight through unchanged.
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pub.run(300);
+        ((TextView) dialog.getView().findViewById(R.id.et_title)).setText(title);
+        dialog.getView().findViewById(R.id.btn_save).performClick();
+        // Waits for topicsLoaded as well, so the caller may stop the run at once, per its note on
+        // answers arriving after the screen is closed.
+        pub.until(() -> shows(card, card.getString(R.string.next_live_chat)) && shows(card, "Start now") && topicsLoaded(card), WAIT);
+    }
+
     /** The card's topics are in: the screen may close (an answer arriving after it closed would meet its cleared views). */
     static boolean topicsLoaded(ChatSingleActivity card) {
         // The progress bar being gone marks the topics as loaded.
